The DES helper builds its cipher twice, once in the encrypt method and once in the decrypt method, with the transformation name, key algorithm, key charset, key-as-IV rule and Base64 flag each written out separately in both. The two directions only work together if every one of these settings matches, and nothing but careful copying keeps them in step. I want both directions to come from a single definition of the cipher settings. Output, accepted keys, exceptions and the empty-string fallback on decrypt failures must all stay exactly as they are, because the account screens and the server depend on the current format.

Today `EncryptAsDoNet` and `DecryptDoNet` each set up the cipher from scratch. Each asks `Cipher` for "DES/CBC/PKCS5Padding", wraps the UTF-8 bytes of `theKey` in a `DESKeySpec`, turns that into a `SecretKey` through a "DES" `SecretKeyFactory`, builds an `IvParameterSpec` from the same key bytes, and then calls `init` with its own mode. The Base64 step also appears twice, with a bare `0` as the flag on both sides. The only real difference between the two setups is the mode constant. The key-as-IV comment sits only on the encrypt side, so the decrypt side carries the same constraint without saying so.

This duplication is the weakness. The class exists to produce strings that the other direction and the server can read back, and that works only while the transformation, key derivation, IV and Base64 flags agree. Suppose someone changes one of them in only one method, say the charset of the key or the padding name. Both methods still compile, and only the round trip breaks. With the decrypt side, the failure is a printed stack trace and an empty string, which is easy to miss.

My plan is to pull the shared settings into private constants: the transformation, the key algorithm, the key charset, and the Base64 flags set to `Base64.DEFAULT`, which is the same 0 used today. Then I add one private helper that takes the mode and the key string and returns an initialised `Cipher`. Both public methods call it and keep only what actually differs: encrypting the content and encoding the result, or decoding the input and decrypting it. The key-as-IV comment moves into the helper, where it now covers both directions. The comment about the Base64 flag moves onto the constant, so no comment talks about a literal 0 that is gone.

The code offers another way in. I could have one method take a boolean and do both directions, or merge the two public methods. I am not doing that. The callers in the account screens call `EncryptAsDoNet` and `DecryptDoNet` by name, and the two methods deliberately treat errors differently. Encrypt declares `throws Exception` and lets failures through. Decrypt catches a fixed list of checked exceptions and returns "". A helper that only builds the cipher and declares exactly the checked exceptions it can raise fits both: encrypt still propagates them, and decrypt's existing catch list already names every one of them. Neither signature changes.

I have to keep the order of the steps so that the same exception comes out for the same bad input. The helper first asks for the cipher instance, then gets the key bytes, then builds the `DESKeySpec`, the secret key and the IV, and calls `init` last. That is the order both methods use now. In decrypt the `Base64.decode` call stays ahead of the helper call, so malformed Base64 still throws `IllegalArgumentException` before any cipher work, and the comment saying the catch does not handle it stays true. Taking the key bytes once and passing that single array to both `DESKeySpec` and `IvParameterSpec` is safe, because both copy what they need.

Here is an example. With the key "YOUR_KEY", which is 8 UTF-8 bytes, and the content "{}", the present code encrypts two bytes of padded input into one 8-byte block and returns its Base64 text with `Base64.DEFAULT` line handling. The new code uses the same transformation, key, IV and flag value, so it returns the identical string, and `DecryptDoNet` with the same key gives "{}" back in both versions. The calls the account screens make, with "YOUR_KEY" and "CHANGEME", are all 8-byte keys and see no difference.

Bad keys behave the same as well. With "ABC", which is 3 bytes, `DESKeySpec` throws `InvalidKeyException` today. Encrypt passes it out and decrypt prints it and returns "". The helper throws the same exception at the same step, so both outcomes hold. With "YOUR_KEY1", which is 9 bytes, the key spec uses the first 8 bytes, but `init` rejects the 9-byte IV with `InvalidAlgorithmParameterException`. That happens now and still happens, and decrypt still catches it.

Nothing else needs to change. `Cipher`, `DESKeySpec`, `SecretKeyFactory`, `IvParameterSpec` and the exception types are already imported, and the public `desKey` constant stays untouched. The content is still encoded and decoded with the platform default charset through the plain `getBytes()` and `new String(...)` calls, as the existing comment says. I am not changing that, because the server depends on the bytes as they are produced today.

A test should pin the round trip and the boundaries. It should encrypt a few strings with an 8-byte key and compare the result against a ciphertext recorded from the present code, and it should decrypt that ciphertext back. It should check that a 3-byte key makes `EncryptAsDoNet` throw `InvalidKeyException` and makes `DecryptDoNet` return "". It should check that a 9-byte key gives `InvalidAlgorithmParameterException` from encrypt and "" from decrypt. Finally, it should confirm that text which is not valid Base64 still makes decrypt throw.

@@ -26,6 +26,14 @@
 public class DesUtils {
     public static final String desKey = "YOUR_KEY";
 
+    /** Cipher settings shared by both directions, so encryption and decryption cannot drift apart. */
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+    private static final String KEY_ALGORITHM = "DES";
+    /** Charset of the key string; the content itself uses the platform default charset. */
+    private static final String KEY_CHARSET = "UTF-8";
+    /** Base64.DEFAULT, which inserts line breaks into the encoded output. */
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
+
     /**
      * DES加密必须是8个字节。
      *
@@ -35,21 +43,11 @@
      */
     public static String EncryptAsDoNet(String theKey, String des_content)
             throws Exception {
-        Cipher cip = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        DESKeySpec desKs = new DESKeySpec(theKey.getBytes("UTF-8"));
-        SecretKeyFactory skf = SecretKeyFactory
-                .getInstance("DES");
-        SecretKey ks = skf.generateSecret(desKs);
-        // The key bytes double as the IV, which DES in CBC mode requires to be 8 bytes long, so
-        // the key string must encode to exactly 8 UTF-8 bytes.
-        AlgorithmParameterSpec ivSpec = new IvParameterSpec(
-                theKey.getBytes("UTF-8"));
-        cip.init(Cipher.ENCRYPT_MODE, ks, ivSpec);
+        Cipher cip = initCipher(Cipher.ENCRYPT_MODE, theKey);
         // The content is encoded with the platform default charset, unlike the key, which is
         // UTF-8.
         byte[] output = cip.doFinal(des_content.getBytes());
-        // Flag 0 is Base64.DEFAULT, which inserts line breaks into the output.
-        return new String(Base64.encode(output, 0));
+        return new String(Base64.encode(output, BASE64_FLAGS));
     }
 
 
@@ -57,15 +55,8 @@
         try {
             // Malformed Base64 makes decode throw IllegalArgumentException, which the catch below
             // does not handle.
-            byte[] input = Base64.decode(des_content.getBytes(), 0);
-            Cipher cip = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            DESKeySpec desKs = new DESKeySpec(theKey.getBytes("UTF-8"));
-            SecretKeyFactory skf = SecretKeyFactory
-                    .getInstance("DES");
-            SecretKey ks = skf.generateSecret(desKs);
-            AlgorithmParameterSpec ivSpec = new IvParameterSpec(
-                    theKey.getBytes("UTF-8"));
-            cip.init(Cipher.DECRYPT_MODE, ks, ivSpec);
+            byte[] input = Base64.decode(des_content.getBytes(), BASE64_FLAGS);
+            Cipher cip = initCipher(Cipher.DECRYPT_MODE, theKey);
             byte[] output = cip.doFinal(input);
             return new String(output);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException |
@@ -79,5 +70,29 @@
         return "";
     }
 
+    /**
+     * Builds the DES/CBC cipher for either direction. The secret key and the IV are both taken
+     * from the UTF-8 bytes of the key string, so encryption and decryption always agree.
+     *
+     * @param mode   {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     * @param theKey the key string, which must encode to exactly 8 UTF-8 bytes
+     * @return a cipher initialised for the given mode
+     */
+    private static Cipher initCipher(int mode, String theKey)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            UnsupportedEncodingException, InvalidKeyException,
+            InvalidKeySpecException, InvalidAlgorithmParameterException {
+        Cipher cip = Cipher.getInstance(TRANSFORMATION);
+        byte[] keyBytes = theKey.getBytes(KEY_CHARSET);
+        DESKeySpec desKs = new DESKeySpec(keyBytes);
+        SecretKeyFactory skf = SecretKeyFactory
+                .getInstance(KEY_ALGORITHM);
+        SecretKey ks = skf.generateSecret(desKs);
+        // The key bytes double as the IV, which DES in CBC mode requires to be 8 bytes long, so
+        // the key string must encode to exactly 8 UTF-8 bytes.
+        AlgorithmParameterSpec ivSpec = new IvParameterSpec(keyBytes);
+        cip.init(mode, ks, ivSpec);
+        return cip;
+    }
 
 }
